When loading convenient-information entries fails, the list has no way to recover. A failed first page shows the empty state, and the only way out is a full refresh. A failed later page is worse: the paging callback is never answered, so those positions stay as placeholders for good. Screens built on this data source need a way to ask it to try again after an error, and to know whether there is a failed load waiting. Retrying should continue the list where it stopped, or start it over if the first page failed.

Today `loadData` stores the `PageBean` on the shared request and calls `MemberRepository.getConvenientInfo`. On success, an initial callback gets the rows with the server total and the page state is updated. A range callback gets its rows. On failure, `onFaild` hands the throwable to `ThrowableParser`. It then acts only for an initial callback: it reports an empty result with a total of 0 and sets the page state to EMPTY. A failed range load does not match that one branch and its callback is never called. Nothing records that a failure happened, so the caller cannot repeat it.

Two cases come out of this. Take a server total of 25 with 10 rows in the first page. Positions 10 to 24 are then counted but not yet filled. If the range request for them fails, nothing calls `LoadRangeCallback.onResult`. The paging library keeps those positions as placeholders, and no later request for them starts because the library still sees the range as in flight. The second case is an initial failure. It looks like a list that is really empty, with a total of 0 and the EMPTY state, and nothing in this class can bring it back.

I want the data source to remember each failed load and offer a public `retry()` that repeats it, plus a `canRetry()` so the page can decide whether to show a retry control. The two kinds of failure need different handling.

A failed range load can simply be requested again. The `pageBean` and `callback` from that call are still valid, and that callback has not been answered yet. So repeating the load means calling `loadData(pageBean, callback)` again. That sets the same `PageBean` on the shared request and fills positions 10 to 24 when it succeeds. I keep the callback open on failure rather than answering it with an empty list. An empty range result would break the positional contract, because the count was already fixed by the initial load.

A failed initial load is different. Its callback has already been answered with `onResult(Collections.emptyList(), 0, 0)`, and a paging callback may only be answered once. Calling `loadData` again with the same callback is therefore not allowed. The right recovery is to invalidate this data source. The factory builds data sources with `new InfoDataSource(request, pageStateBinding)`, so the paging library probably asks it for a fresh one. That new source starts from an initial load on the same request. I keep the existing empty result and the EMPTY state for the failure itself, so what the user sees at the moment of failure does not change. The only difference is that it can now be left behind.

I considered a single field holding the last failed load. With placeholders, more than one range can be in flight at once, though. Two failures would then overwrite each other, and one gap would never be filled. So I keep a list of pending retry actions, guarded by synchronizing on the list itself, because the repository callback may arrive on a different thread from the UI that calls `retry()`. `retry()` copies and clears the list under the lock, then runs the actions outside it. A retry that fails again simply records itself again through `onFaild`. I also skip running anything when the source is already invalid. After a refresh, the list this source fed has been discarded and reloading into it is pointless. `isInvalid()` and `invalidate()` come from the paging `DataSource` that `BaseDataSource` probably extends, which the casts to `PositionalDataSource` callbacks suggest.

The retry actions are anonymous `Runnable`s, in the same style as the anonymous `CallBack`. Inside them I call `InfoDataSource.this.loadData` and `InfoDataSource.this.invalidate` explicitly, so the call is not resolved against the nested anonymous types. Both `pageBean` and `callback` are already effectively final, and `callback` is already captured by the `CallBack`, so capturing them again is fine.

Some things stay unchanged. The success path and `updatePageUiState` are not touched, and neither is the way the request's `PageBean` is overwritten. Callers that only construct the data source through the factory compile and behave as before until they choose to call `retry()`. The header comment and the comment in `onFaild` now describe the new failure handling, and I extend them to say so. The only new imports are `ArrayList` and `List`.

A test should pin down several things. A failing range load leaves its callback unanswered and makes `canRetry()` true. `retry()` then issues `getConvenientInfo` again with the same `PageBean`, and on success `onResult` gets the rows. After an initial failure, the callback still receives an empty list with total 0 and the state is EMPTY, and `retry()` invalidates the source. `canRetry()` is false right after `retry()` and after invalidation. Two failed ranges followed by one `retry()` reissue both.

@@ -2,7 +2,9 @@
  * Loads convenient-information entries page by page through MemberRepository and reports the
  * result to the paging callback, updating the shared page-state binding after the first page.
  * loadData stores the PageBean on the request. The asynchronous CallBack then passes rows either
- * to an initial callback, together with the server's total, or to a range callback.
+ * to an initial callback, together with the server's total, or to a range callback. Failed loads
+ * are remembered and can be repeated with retry(): a failed range is requested again, and a failed
+ * initial load invalidates the data source so that a fresh one starts over.
  */
 package com.fenritor.app.pmc.main.core.repository;
 
@@ -22,7 +24,9 @@
 import com.fenritor.app.library.member.repository.MemberRepository;
 import com.fenritor.app.library.workorder.net.request.ConvenientInfoRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 便民资讯
@@ -31,6 +35,10 @@
 
   private final ConvenientInfoRequest request;
   private final LayoutListPageStateBinding pageStateBinding;
+  /**
+   * Loads that failed and have not been retried yet; guarded by synchronizing on the list.
+   */
+  private final List<Runnable> pendingRetries = new ArrayList<>();
 
 
   public InfoDataSource(ConvenientInfoRequest request, LayoutListPageStateBinding pageStateBinding) {
@@ -44,6 +52,35 @@
       pageStateBinding.setPageState(PageUIState.EMPTY.getState());
     }else {
       pageStateBinding.setPageState(PageUIState.FILLDATA.getState());
+    }
+  }
+
+  /**
+   * 是否有失败的加载可以重试
+   */
+  public boolean canRetry() {
+    synchronized (pendingRetries) {
+      return !pendingRetries.isEmpty() && !isInvalid();
+    }
+  }
+
+  /**
+   * Repeats every load that failed since the last retry. A failed range load is requested again
+   * with the same page and callback, so the list continues where it stopped. A failed initial load
+   * has already been finished with an empty result, so the data source is invalidated instead and
+   * the factory builds a fresh one. Nothing runs once this data source is invalid.
+   */
+  public void retry() {
+    List<Runnable> actions;
+    synchronized (pendingRetries) {
+      actions = new ArrayList<>(pendingRetries);
+      pendingRetries.clear();
+    }
+    if (isInvalid()) {
+      return;
+    }
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -79,12 +116,30 @@
 
       @Override
       public void onFaild(Throwable throwable) {
-        // Failures go to ThrowableParser. An initial load ends with an empty result and the page
-        // state is updated.
+        // Failures go to ThrowableParser and are remembered for retry(). An initial load ends with
+        // an empty result and the page state is updated; a range callback is left unanswered so
+        // that retrying it fills the missing positions.
         ThrowableParser.onFailed(throwable);
         if (callback instanceof PositionalDataSource.LoadInitialCallback) {
+          synchronized (pendingRetries) {
+            pendingRetries.add(new Runnable() {
+              @Override
+              public void run() {
+                InfoDataSource.this.invalidate();
+              }
+            });
+          }
           ((PositionalDataSource.LoadInitialCallback) callback).onResult(Collections.emptyList(), 0, 0);
           updatePageUiState(0);
+        } else if (callback instanceof PositionalDataSource.LoadRangeCallback) {
+          synchronized (pendingRetries) {
+            pendingRetries.add(new Runnable() {
+              @Override
+              public void run() {
+                InfoDataSource.this.loadData(pageBean, callback);
+              }
+            });
+          }
         }
       }
     });
